Colleague search misses people when the query comes from a Chinese or Japanese input method. Full-width letters never match a name stored in half-width, a full-width space left at the end of a name spoils the match, and a query of only full-width spaces is not treated as blank. Width and similar compatibility variants of a character should count as the same in both the query and the stored names, so colleagues can be found however the text was typed.

The keyword is built today with Strings.nullToEmpty(query).trim().toLowerCase(Locale.ROOT), and each name is only lowercased before contains is asked. Both steps assume half-width text. String.trim removes characters up to U+0020, so the ideographic space U+3000 survives it. Lowercasing a full-width letter gives another full-width letter, never the ASCII one. The comment says that a query of only spaces counts as empty, and that does not hold for the space a Chinese input method produces in full-width mode.

Two inputs show it. For the query "ＡＮ" the present keyword is "ａｎ", and "anna" does not contain that, so the nickname "Anna" is missed; with normalization the keyword is "an" and she is found. For "王" followed by U+3000, the present keyword keeps the trailing space and does not occur in "王小明"; afterwards it is just "王" and matches. A query of a single U+3000 is a non-empty keyword now and becomes the empty string, which is the blank case the method's own description says is not searched.

I could strip U+3000 by hand and map the full-width letter range with arithmetic, but java.text.Normalizer with form NFKC already does both, and covers digits, punctuation and half-width katakana as well. The order matters: normalization has to come before trim, because that is what turns U+3000 into a plain space that trim can remove. Lowercasing stays last with Locale.ROOT, so case handling keeps its present rule.

Folding only the query would fix "ＡＮ" against "Anna" but break the reverse: a nickname stored as "Ａｎｎａ" would stop matching a full-width query. So the keyword and all three names need to go through one shared helper, toSearchForm. It turns null into an empty string, which takes over from the name != null check in the loop: an empty string contains no non-blank keyword. Trimming the names costs no matches, since the keyword itself neither starts nor ends with a space. The work per name grows slightly, which should be harmless because the scan probably runs away from the main thread, though that is worth checking. Since the helper is private, the activity that creates the fragment through its no-argument constructor is unaffected.

NFKC is a little broader than width alone. It treats "①" as "1", which suits a search box. It also composes a letter with a following combining accent, so a plain "e" no longer matches a name stored as "e" plus a separate accent; I accept that, because the composed spelling already behaves that way. Spaces inside a name still count, so "王小明" does not match "王 小明". Tests should pin down the two example queries, a full-width stored nickname against a half-width query, a query of only U+3000 giving no results, and a colleague with a null alias being passed over without an exception.

@@ -25,6 +25,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -105,12 +106,26 @@
     }
 
     /**
-     * 名字、暱稱或備註名含有關鍵字的人，不含自己；空白關鍵字不搜尋
+     * Brings a query or a stored name into the form in which the two are compared. Full-width and
+     * half-width variants become the same character, outer spaces are dropped and case is ignored.
+     * A missing name becomes an empty string, which no keyword matches.
+     */
+    private static String toSearchForm(@Nullable String text) {
+        // NFKC has to run before trim: it turns the full-width space U+3000, which trim leaves
+        // alone, into a plain one.
+        return Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFKC)
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 名字、暱稱或備註名含有關鍵字的人，不含自己；不分大小寫與全形半形，空白關鍵字不搜尋
      */
     private void search(String query) {
-        // Matching ignores case on both sides. For example, "AN" and "an" both match the nickname
-        // "Anna", and a query of only spaces counts as empty.
-        String keyword = Strings.nullToEmpty(query).trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case and character width on both sides. For example, "AN", "an" and
+        // "ＡＮ" all match the nickname "Anna", and a query of only spaces, full-width ones
+        // included, counts as empty.
+        String keyword = toSearchForm(query);
         // Incremented even for an empty query, so a scan still running for an earlier keyword is
         // discarded. For example, typing "a" then "ab" gives generations 1 and 2; if the "a" scan
         // finishes last, 1 != 2 and its results are dropped.
@@ -129,7 +144,7 @@
                 // Leaves the signed-in user out of the results.
                 if (user.getId().equals(selfId)) continue;
                 for (String name : new String[]{user.getName(), user.getNickName(), user.getAlias()}) {
-                    if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    if (toSearchForm(name).contains(keyword)) {
                         found.put(user.getId(), user);
                     }
                 }
